The waits in the around-me server test poll in a tight loop: between two polls the test only idles the main looper, so it takes processor time from the very work it waits for. The polled blocks also do more than they need, building a list of all rows each time, and the sheet's texts are read again after the wait has already read them. Waiting should cost little while an answer is on its way, and still return promptly once it is there. The ten-second limit, the "Timed out" message and all present checks must stay, and the low polling cost should itself be tested.

The hot path here is `awaitUntil`. It calls `value()`, returns if there is a result, checks the deadline, calls `idleMainLooper()` and starts again. Nothing in the loop itself gives up the processor. `awaitList` goes through it, and so do the waits for the station row and the detail sheet, so whatever one round costs is multiplied by the number of rounds.

The answers these waits look for probably come from the stand-in server through background threads, which then post to the main looper. Polling faster does not make those threads finish sooner. On a machine with few cores it does the opposite, because the spinning test thread competes with them. `idleMainLooper()` may contain a short pause of its own, which still has to be checked. If it does, the extra sleep I plan is at most 16 ms a round and does no harm.

I want the loop to sleep between polls, but a fixed sleep is a poor fit. A long one adds its whole length to every short wait, and a short one still polls often during a long wait. So the sleep starts at 0 and then goes 1, 2, 4, 8 and 16 ms, staying at 16 from there. Work that is already queued on the looper is picked up at the second poll with no delay, and a finished answer is noticed at most about 16 ms late.

The order inside a round matters. If the loop idled the looper first and slept afterwards, anything posted during the sleep would still be queued when `value()` runs, and the answer would be seen a full round late. Sleeping first and idling second means that the next poll sees whatever arrived during the sleep. The sleep comes after the deadline check, so a wait that has expired fails without sleeping once more.

Observing `aroundMeList` instead of polling it would avoid the rounds altogether, but it would serve only the list. The row and sheet waits look at views and would still need polling. I also considered having `awaitList` skip its condition while the list is the same object as before. That is only safe if the view model never changes a list in place, which I would have to verify first, and the saving is small next to the sleep.

Two polled blocks deserve attention as well. The station search maps the range of child indices to a list of all the rows on every poll and only then looks for the first one containing "2 kick scooters". It already stops reading texts at the first match, so the waste is only the list. A plain loop over the children gives the same row without it, and moving it into a small helper makes the wait easier to read.

The sheet wait already returns the texts that satisfied it, yet the result is thrown away. The assertion then calls `sheet.texts()` twice more, once for the message, which is built even when the check passes, and once for `containsAll`. Keeping the returned texts brings the reads after the wait from two to none. The check is as strict as before: no looper work runs between the wait and the assertion, so a second reading would give the same texts, and all of "556 m", "2 kick scooters" and "1 free stand" are still required.

Take a value that becomes ready 200 ms after the wait begins. Under the present loop the number of polls is 200 ms divided by the time of one round, so it has no bound that the loop sets. With the growing sleep, the polls fall at about 0, 0, 1, 3, 7, 15 and 31 ms and then every 16 ms, so the eighteenth poll, at about 207 ms, is the one that finds the value. For a value that is there from the start, both versions poll once and return without idling the looper.

The failure behaviour carries over. A value that never comes still ends in the `check` with "Timed out" once ten seconds have passed. Because a round can now include a 16 ms sleep, the failure may come that much later, which is irrelevant at this scale. I leave the clock as `System.currentTimeMillis()`, since there is no reason to touch it.

A new case should pin the cost, or a later rewrite of the loop could bring the spinning back unnoticed. It counts the polls for the 200 ms example and allows up to 30, which leaves room above 18 for sleeps that end slightly early. A slow machine makes fewer polls, so load cannot break the upper bound. I deliberately set no lower bound there, because a long stall before the first poll could legitimately give a single one. The same case checks that a value already present costs exactly one poll.

@@ -105,11 +105,12 @@
         val home = activity.rootFragments.first().second as HomeFragment
         (home.childFragmentManager.findFragmentById(R.id.map_container) as PlainMapFragment).mapKit.mapClickListener!!.onMapClick(LatLng(45.7900, 4.8600))
         val rows = home.requireView().findViewById<RecyclerView>(R.id.around_me_recycler_view)
-        val station = awaitUntil { (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { it.texts().contains("2 kick scooters") } }
+        val station = awaitUntil { rows.rowShowing("2 kick scooters") }
         station.performClick()
         val sheet = home.requireView().findViewById<View>(R.id.around_me_detail_container)
-        awaitUntil { sheet.texts().takeIf { "1 free stand" in it && "556 m" in it } }
-        assertTrue(sheet.texts().toString(), sheet.texts().containsAll(listOf("556 m", "2 kick scooters", "1 free stand")))
+        // The texts that end the wait are the ones checked, the sheet is not read again.
+        val sheetTexts = awaitUntil { sheet.texts().takeIf { "1 free stand" in it && "556 m" in it } }
+        assertTrue(sheetTexts.toString(), sheetTexts.containsAll(listOf("556 m", "2 kick scooters", "1 free stand")))
     }
 
     @Test
@@ -121,16 +122,55 @@
         assertTrue("${park.distance}", park.distance in 850..860)
     }
 
+    @Test
+    fun waitingPollsOnlyAFewTimes() {
+        var polls = 0
+        val readyAt = System.currentTimeMillis() + 200
+        val late = awaitUntil {
+            polls++
+            "late".takeIf { System.currentTimeMillis() >= readyAt }
+        }
+        assertEquals("late", late)
+        // About 18 polls with the growing sleep, fewer on a slow machine.
+        assertTrue("$polls polls", polls <= 30)
+
+        // A value that is already there is returned by the first poll.
+        polls = 0
+        val present = awaitUntil {
+            polls++
+            "present"
+        }
+        assertEquals("present" to 1, present to polls)
+    }
+
     private fun awaitList(viewModel: AroundMeBottomSheetViewModel, condition: (List<ListItem>) -> Boolean): List<ListItem> =
         awaitUntil { viewModel.aroundMeList.value?.takeIf(condition) }
 
+    /**
+     * Polls the value until there is one, or fails after ten seconds. Between two polls the thread
+     * sleeps, not at all at first and then longer each time up to [MAX_PAUSE_MILLIS], to leave the
+     * processor to the threads that work on the answer. The main looper is idled after the sleep,
+     * so that the next poll sees what they posted meanwhile.
+     */
     private fun <T : Any> awaitUntil(value: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
+        var pause = 0L
         while (true) {
             value()?.let { return it }
             check(System.currentTimeMillis() < end) { "Timed out" }
+            Thread.sleep(pause)
             idleMainLooper()
+            pause = (pause * 2).coerceIn(1L, MAX_PAUSE_MILLIS)
         }
+    }
+
+    /** The first laid out row that shows the text, or null; the rows after it are not read. */
+    private fun RecyclerView.rowShowing(text: String): View? {
+        for (index in 0 until childCount) {
+            val row = getChildAt(index)
+            if (row.texts().contains(text)) return row
+        }
+        return null
     }
 
     /** Puts the device at a position, on the location client the program uses. */
@@ -139,4 +179,9 @@
         client.javaClass.methods.first { it.name == "update" }.apply { isAccessible = true }
             .invoke(client, PlainLocationServices.PlainLocation(latitude, longitude))
     }
+
+    private companion object {
+        /** The longest sleep between two polls, and so about the most by which an answer is seen late. */
+        const val MAX_PAUSE_MILLIS = 16L
+    }
 }
